The background drawable of the radius views ignores tinting. When a screen sets a background tint on one of them, or calls setTint, setTintList or setTintMode on the drawable, nothing changes on screen, while ordinary shape backgrounds recolour as expected. Make the drawable honour a tint and its mode on both the fill and the border, including gradients. The tint should follow the view state, such as pressed. A colour filter set explicitly should still win, and the tint should come back once that filter is cleared. Untinted drawables must look as they do today.

The drawable decides its look from two colour state lists and two optional shaders, and the only way to recolour the finished result is setColorFilter, which passes its argument straight to bgPaint and solidPaint. Tinting is a separate entry point on Drawable: setTint goes through setTintList, and the base class versions of setTintList and setTintMode do nothing unless a subclass overrides them. This class handles neither, so a tint is silently dropped. That is the worst sort of gap, because the call is legal and compiles, yet has no visible effect.

The need is practical. RadiusEditText, RadiusLinearLayout, RadiusRelativeLayout and RadiusViewHelper all construct this drawable, so it probably ends up as the background of every rounded view in the app. The platform's View forwards its background tint to whatever drawable it holds, which means that supporting tint here should be enough for all of them. Whether any of those views replaces its background in some unusual way still has to be checked, but nothing in the drawable depends on that.

The obvious alternative is to tell callers to use setBackground with new colour lists. That works for plain colours only: as the comment in updateColors says, a paint with a shader keeps its opaque colour, so a gradient cannot be recoloured that way. It also makes the caller work out every blended colour for fill and border by hand. A colour filter acts on what the paint produces, whether that comes from a colour or a shader, so a PorterDuffColorFilter built from the tint covers both cases with one mechanism.

I also consider having setTintList simply call setColorFilter. It is shorter, but it merges two things the platform keeps apart. An explicit colour filter is meant to override a tint, and clearing the filter should bring the tint back. If both share one slot, a tint set after a filter wipes out the filter, and setColorFilter(null) wipes out the tint. So I keep the explicit filter and the tint filter in separate fields, and one small method, applyColorFilter, picks the explicit one if present and otherwise the tint, then gives it to both paints.

Take a fill of 0xFF3366CC with a red tint 0xFFFF0000 and the default mode. Under the present lines the paints have no filter, the tint call reaches nothing here, and the fill is drawn as 0xFF3366CC. With the new code the mode is SRC_IN, which keeps the coverage of what is drawn and takes the colour from the tint, so the fill comes out as 0xFFFF0000. A half transparent fill such as 0x80FFFFFF becomes 0x80FF0000, so translucency survives.

SRC_IN gives fill and border the same opaque colour when both were opaque, so the border visually melts into the fill. That is what a tint over the whole drawable means, and a caller who wants to keep the contrast can choose another mode. With MULTIPLY and the same red, a white border 0xFFFFFFFF becomes 0xFFFF0000 while the fill 0xFF3366CC becomes 0xFF330000, and the two stay distinct. I do not want a rule that tints only one of the paints, because setColorFilter already treats them as a pair.

State is the part that is easy to forget. A tint arrives as a ColorStateList, so it may have a pressed colour. Today isStateful looks only at the fill and border lists. With plain colours there and a stateful tint, it would answer false, and a view is entitled to skip sending state to a drawable that says so. isStateful therefore has to include the tint list, otherwise the pressed tint would never appear on exactly the simple backgrounds where tinting is most useful.

onStateChange must then resolve the tint as well as the colours. I accumulate with a non-short-circuit or, because writing updateColors(state) || updateTint(state) would skip the tint whenever the fill colour had changed, leaving a stale filter on the paints. For a tint list with 0xFFCC0000 when pressed and 0xFFFF0000 otherwise, pressing over a constant fill today makes onStateChange return false. With the new code updateTint sees a different colour, builds a new filter and returns true, so the view redraws.

updateTint compares the resolved colour with the one behind the current filter and returns early when they match, so a state change that does not touch the tint neither allocates a filter nor asks for a redraw. It returns true only when no explicit filter is set: with one in place the new tint is remembered but not visible, and claiming a change would cost a pointless redraw. The comparison looks at the colour alone, so a change of mode needs separate treatment.

That is why both setters go through resetTint. It drops the old tint filter, reapplies whatever is left, resolves the tint against getState() and invalidates. Using the current state matters, since a tint may be set while the view is already pressed or disabled. A null list or a null mode leaves the tint filter null, so the drawable falls back to its own colours, or to the explicit filter if there is one. The mode starts as SRC_IN, which is the platform default, so setting only a list behaves as expected.

For a drawable that never receives a tint, updateTint returns false at once and the extra clause in isStateful is false. setColorFilter still ends with the same filter on both paints and still invalidates, since with no tint the choice in applyColorFilter is simply its argument. The constructors and setBackground keep their signatures, so the radius views need no change. The class comment should mention the tint, because it describes what the drawable paints.

A test should draw into a small bitmap and check pixels for a tinted fill, a tinted gradient and a tinted border. It should also pin down that a stateful tint over constant colours makes isStateful true and changes the pixel after setState, that a tint set in the pressed state uses the pressed colour at once, and that a null list restores the original look. The last case is precedence: set a tint, set a colour filter, change state, clear the filter, and expect the tint for the current state rather than the earlier one.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -14,7 +16,8 @@
 
 /**
  * Background drawable of the radius views: fills the background path with a colour (following the
- * view state) or a shader, then strokes the border paths, optionally dashed.
+ * view state) or a shader, then strokes the border paths, optionally dashed. A tint, which may
+ * follow the view state too, is blended over both; an explicit colour filter takes its place.
  */
 public class RadiusDrawable extends Drawable {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +27,13 @@
     private final Path bgPath;
     private final int solidWidth;
     private final List<Path> solidPaths;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintColor;
+    // Built from tintColor and tintMode, null while there is no tint.
+    private ColorFilter tintFilter;
+    // Set from outside, wins over the tint.
+    private ColorFilter colorFilter;
 
     public RadiusDrawable(ColorStateList bgColorStateList, Shader bgShader, Path bgPath) {
         this(bgColorStateList, bgShader, bgPath, 0, null, null, null, null);
@@ -54,6 +64,38 @@
         this.solidColorStateList = solidColorStateList;
         updateColors(getState());
         invalidateSelf();
+    }
+
+    /**
+     * Resolves the tint for the given state.
+     *
+     * @return whether the drawable looks different afterwards
+     */
+    private boolean updateTint(int[] state) {
+        if (tintList == null || tintMode == null) {
+            return false;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyColorFilter();
+        return colorFilter == null;
+    }
+
+    private void resetTint() {
+        tintFilter = null;
+        applyColorFilter();
+        updateTint(getState());
+        invalidateSelf();
+    }
+
+    private void applyColorFilter() {
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        bgPaint.setColorFilter(filter);
+        solidPaint.setColorFilter(filter);
     }
 
     private boolean updateColors(int[] state) {
@@ -87,12 +129,16 @@
     @Override
     public boolean isStateful() {
         return (bgColorStateList != null && bgColorStateList.isStateful())
-                || (solidColorStateList != null && solidColorStateList.isStateful());
+                || (solidColorStateList != null && solidColorStateList.isStateful())
+                || (tintList != null && tintList.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return updateColors(state);
+        boolean changed = updateColors(state);
+        // The tint has to follow the state even when the colours have changed already.
+        changed |= updateTint(state);
+        return changed;
     }
 
     @Override
@@ -104,9 +150,27 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        bgPaint.setColorFilter(colorFilter);
-        solidPaint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
         invalidateSelf();
+    }
+
+    /**
+     * Tints background and border; null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        resetTint();
+    }
+
+    /**
+     * Sets how the tint is blended with the drawable's own colours; null switches the tint off.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        resetTint();
     }
 
     @Override
